An operation carries a standard and a zoomed image name, but either can be blank or the literal text "null", and only the insert code knows how to recognise that. A screen that wants a picture must repeat the rule and work out its own substitute. Let callers ask an operation which image to show at either size, getting the other size when the wanted one is unusable and null when neither is usable. Callers should also be able to ask whether there is any image, and whether there is a zoomed one. A missing (null) name should count as unusable everywhere, including on insert, where it currently throws.

The insert code in bindFromJson already contains a judgement about image names. Before binding parameter 4 it checks that getImageFileName() is not the text "null" and not blank, and it applies the same test to getZoomedImageFileName() before binding parameter 5. So the class knows that a name can be present as a string and still mean that there is no picture. That knowledge stays inside two if conditions, where nobody outside can use it.

The getters return whatever the fields hold. If the standard name is "null" and the zoomed name is "bucket_large.png", the insert binds only the second one, yet a caller asking the same object for its standard image gets the four letters "null" back and may try to load a file of that name. Each screen that draws an operation therefore has to know the convention and choose a substitute. Two screens could easily choose differently.

I want the operation itself to answer the question a screen really has: which file do I show at this size? A method with a boolean for the zoomed size fits, because there are exactly two sizes and the fallback is symmetric. It looks at the wanted name first, returns it if usable, then tries the other one, and finally returns null. I prefer null to an empty string here, since a blank name is one of the things callers should no longer have to test for.

The obvious alternative is to change getImageFileName() and getZoomedImageFileName() so that they fall back by themselves. I reject that because the insert reads those same getters. A zoomed name would then be bound into the slot for the standard one, and the stored rows would no longer say which picture was actually supplied. Other code may also rely on the plain values. The getters should keep reporting what the record holds, with the choice as a separate question.

Fallback raises a second need. A caller that asks for the zoomed size and receives a file name cannot tell whether it got the zoomed picture or the standard one standing in. That matters when deciding whether to offer an enlarged view at all, so a check for a usable zoomed image belongs next to the picker. A check for any image is the other natural question, and I define it as the picker returning something other than null, so the two cannot drift apart.

The rule for a usable name should exist once. I move it into a private helper and have both insert conditions call it, so that what is stored and what is shown follow the same test. The helper also has to cope with null. The class header says the title is read separately by loadDetails, so an operation that never went through bindFromJson probably has no image names set at all, and asking it for a picture must not fail. This has one effect on the insert: today a null name would throw a NullPointerException at the equals call, whereas with the helper the parameter is left unbound, just as for a blank name. Names that are not null get the same verdict as before, because the two existing tests are kept as they are. The comment above the bindings describes the old rule, so it has to mention missing names too.

Take an operation with standard name "null" and zoomed name "bucket_large.png". At present the insert skips parameter 4 and binds parameter 5, and that remains so. Asking for the standard size will give "bucket_large.png", asking for the zoomed size gives the same, and both checks answer true. Now take standard "bucket.png" with a blank zoomed name: both sizes give "bucket.png", there is an image, but the zoomed check is false. With both names null, the picker returns null and both checks are false.

One consequence to keep in mind is that a large picture may now turn up where a small one was wanted. Whether a given view scales it properly still has to be checked when a screen adopts the method. Nothing changes for existing callers in the meantime: the quick coupler holds an operation and hands out its title, and neither the title nor the sort comparison is involved.

Tests should pin down the picker for both sizes with both names usable, with only one usable, and with none, using null, a blank string and "null" as the unusable values. They should also confirm that the zoomed check stays false when the standard picture is standing in. For the insert, the point worth holding is that parameters 4 and 5 are bound independently, each with its own name and never with the substitute.

@@ -2,6 +2,8 @@
  * Represents an operation record. bindFromJson fills in its id, name resource, sort order and
  * normalized image names and then inserts them through the shared insert statement, and
  * loadDetails later reads its NAME into the title. Operations sort by ascending sort order.
+ * getDisplayImageFileName picks the image to show at a wanted size and falls back to the other
+ * size when only that one is usable.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.quickcoupler;
 
@@ -33,14 +35,15 @@
         new OperationDatabase(false);
         if (Database.insertStatement != null) {
             // Parameter 2 is never bound here, so it is inserted as NULL. The image names are
-            // bound only when they are neither blank nor the literal "null", and clearBindings
-            // resets every slot before the next record.
+            // bound only when isUsableImageName accepts them, which leaves out missing names, blank
+            // names and the literal "null". Each name goes into its own slot, without any fallback
+            // to the other size, and clearBindings resets every slot before the next record.
             Database.insertStatement.bindLong  (1, getId());
             Database.insertStatement.bindLong  (3, getNameResourceId());
-            if (!getImageFileName().equals("null") && !BlankChecker.isBlank(getImageFileName())) {
+            if (isUsableImageName(getImageFileName())) {
                 Database.insertStatement.bindString(4, getImageFileName());
             }
-            if (!getZoomedImageFileName().equals("null") && !BlankChecker.isBlank(getZoomedImageFileName())) {
+            if (isUsableImageName(getZoomedImageFileName())) {
                 Database.insertStatement.bindString(5, getZoomedImageFileName());
             }
             Database.insertStatement.bindLong(6, getSortOrder());
@@ -81,4 +84,35 @@
         return Integer.compare(getSortOrder(), another.getSortOrder());
     }
 
+    // Returns the image file name to show for this operation. The wanted size is tried first: the
+    // zoomed image if zoomed is true, the standard one otherwise. If that name is not usable, the
+    // other size takes its place. The result is null when neither name is usable.
+    public String getDisplayImageFileName(boolean zoomed) {
+        String wanted = zoomed ? getZoomedImageFileName() : getImageFileName();
+        if (isUsableImageName(wanted)) {
+            return wanted;
+        }
+
+        String other = zoomed ? getImageFileName() : getZoomedImageFileName();
+        if (isUsableImageName(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    // True when there is an image of either size to show.
+    public boolean hasDisplayImage() {
+        return getDisplayImageFileName(false) != null;
+    }
+
+    // True only when the zoomed image itself is usable, not when the standard one stands in for it.
+    public boolean hasZoomedImage() {
+        return isUsableImageName(getZoomedImageFileName());
+    }
+
+    // An image name can be missing, blank or the literal "null"; none of these names a file.
+    private static boolean isUsableImageName(String fileName) {
+        return fileName != null && !fileName.equals("null") && !BlankChecker.isBlank(fileName);
+    }
+
 }
